When the recitation fails to load, this surah page gets stuck. A dead link or a dropped connection brings the player to its error state, or makes prepareAudio throw and quietly swallow the exception. From then on, every tap on play only says "Audio is not ready yet", which is not true: nothing will ever prepare the stream again unless the user leaves and reopens the page. A synchronous failure shows no message at all.

A failed load should be reported to the user, and the next tap on play should retry loading. The failure message should say that a tap retries.

The activity has a single boolean, prepared, to decide whether a tap on the play button may call start(). onPrepared sets it to true. The completion listener and the error listener set it to false. When the player is not playing and prepared is false, the click handler shows "Audio is not ready yet" and returns. That logic assumes "not prepared" always means "a prepare is in progress". After a completion that holds, because the completion listener calls reset() and then prepareAudio straight away.

After a failure the assumption breaks. onError sets prepared to false, shows "Audio could not be loaded", and returns true. Its own comment says that nothing prepares the player again after that. The player sits in its error state, and no code path leaves it. Every later tap finds prepared false and shows the "not ready yet" toast, so the user is told to wait for something that will never come. The only way out is to leave the page, because onDestroy releases the player and a new visit builds a fresh one.

prepareAudio has a second path to the same dead end. setDataSource can throw an IOException, and setDataSource or prepareAsync can throw an IllegalStateException if the player is in the wrong state. The catch block only prints the stack trace. The inline comment in that method says prepared simply stays false, which is the same stuck condition, and this time the user sees no message at all. Because the completion listener calls prepareAudio again, a network failure at the end of a recitation can also leave the page unplayable.

The root cause is that two different situations share one flag value: "loading, please wait" and "loading failed, nothing is in flight". I want a second private flag, loadFailed, that is true only after a failure and stays true until the next attempt begins. With it, prepared false and loadFailed false means a prepare is in flight. loadFailed true means nothing is in flight and the player has to be reset before it can be used again.

I considered retrying automatically inside onError, for example by calling reset and prepareAudio there. The completion listener already works that way. But an unreachable host would then fail, retry, fail and retry in a loop, with toasts piling up and network traffic continuing on a page the user may only be reading. A retry driven by a tap costs nothing while idle, and it gives the user control. The play button is the natural place for it, because the user is already pressing it to hear the recitation.

For the reporting side I'll use one private helper, showLoadFailed. It clears prepared, sets loadFailed, puts the play icon back and shows the failure toast. onError calls it in place of its three inline lines. The catch in prepareAudio calls it through the activity parameter. prepareAudio is static but lives in the same class, so it can reach a private instance method on activity without changing its public signature. That matters because the signature is public and other code may rely on it. With both failure paths going through the same helper, the user sees the same message whether the failure was synchronous or asynchronous. The message changes to "Audio could not be loaded, tap ▶ to retry" so that it explains what the next tap will do. The glyph is written as \u25B6, the same escape the existing "Ready to ▶ play" toast uses.

The retry side is a second private helper, retryAudio. It clears loadFailed and prepared, calls mediaPlayer.reset(), shows "Loading audio again" and then calls prepareAudio(this). reset() is essential here. setDataSource is only valid in the idle state. The error state and an Initialized player left behind by a failed prepareAsync both accept reset(), and reset() brings them back to idle. The toast comes before prepareAudio on purpose. If setDataSource fails again synchronously, the failure toast from showLoadFailed then appears after "Loading audio again", and the messages keep a sensible order.

The loadFailed check in the click handler goes first, before the isPlaying() branch. The MediaPlayer state table does not list isPlaying as valid in the error state, so once a failure is recorded I'd rather not ask the player anything. After a failure it cannot be playing anyway. The existing "not ready yet" branch stays for the in-flight case. Its comment now mentions only the preparing case, because after an error the new branch has already returned. After a completion the player is being prepared again, so "preparing" covers that case too.

Take a stream link that cannot be reached. Today prepareAsync fails, onError shows "Audio could not be loaded", and the first, second and tenth taps each show "Audio is not ready yet". With the new lines, onError shows "Audio could not be loaded, tap ▶ to retry". The first tap resets the player, shows "Loading audio again" and prepares again. If the network is back, onPrepared shows "Ready to ▶ play" and the next tap plays. If it is still down, the error listener runs once more and the cycle repeats, but only when the user asks.

Now take a setDataSource that throws. Today nothing is shown, and every tap says "Audio is not ready yet". Afterwards the catch still prints the trace and then reports the failure. The next tap goes down the retry path exactly as in the asynchronous case. Nothing else depends on the exception being silent, so reporting it is safe.

A few edge cases. A tap while a retry is in flight finds loadFailed false and prepared false, so it gets the ordinary "not ready yet" toast, which is now true. An error during playback takes the same route: the icon goes back to play, and the next tap reloads the stream from the start. The old position is lost, but a player in the error state cannot resume anyway. onPrepared does not need to touch loadFailed, because retryAudio clears it before any new prepare begins. The completion listener also needs no new assignment: returning true from onError keeps completion from firing after a failure, so loadFailed is already false whenever completion runs.

Several comments become false and need mending. The file header says the prepared flag alone is the shared state, and it should now mention the failure memory and the tap-to-retry behaviour. The field Javadoc needs a companion for the new flag. The completion listener's note says a failing setDataSource would be swallowed. onError's closing comment says nothing prepares the player again. prepareAudio's Javadoc and inline comment describe exceptions as swallowed. Each gets reworded to the new behaviour. The surah list only refers to the class itself, so none of this reaches other code.

A test should pin down three things, probably with a Robolectric shadow player or a mocked MediaPlayer. After an error callback, a tap must call reset() and setDataSource again rather than showing the waiting toast. A tap while that retry is pending must not call reset() a second time. A throwing setDataSource must leave the activity in the failed state, so that the following tap retries. It would also be worth checking that start() is never called while loadFailed is true.

@@ -4,7 +4,9 @@
  * completion, prepared and error listeners before calling prepareAudio, so the asynchronous
  * prepare always reaches a listener. The private prepared flag is the shared state: onPrepared
  * sets it, completion and error clear it, and the play handler checks it before starting the
- * player.
+ * player. A failed load, whether reported by the error listener or thrown inside prepareAudio,
+ * is remembered separately, and the next tap on play resets the player and loads the stream
+ * again instead of waiting for a prepare that will never come.
  */
 package com.brivanor;
 
@@ -30,6 +32,12 @@
      * so playback can resume.
      */
     private boolean prepared;
+    /**
+     * True once loading has failed, either through the error listener or because prepareAudio
+     * threw, until the next tap on play starts a new attempt. While both this and prepared are
+     * false, a prepare is still in flight.
+     */
+    private boolean loadFailed;
     public FloatingActionButton playButton;
 
     @Override
@@ -60,14 +68,21 @@
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A failed load never reaches onPrepared on its own, so the tap starts a new
+                // attempt instead of waiting forever. This is checked before isPlaying(), which
+                // the player does not support in its error state.
+                if (loadFailed) {
+                    retryAudio();
+                    return;
+                }
                 // Chosen by the player's own state: first tap starts, second pauses where it is,
                 // third resumes from that position.
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
                     playButton.setImageResource(R.drawable.ic_play_circle1);
                 } else {
-                    // While the stream is still preparing, or after a completion or error, start()
-                    // is not valid, so the tap only shows a toast.
+                    // While the stream is still preparing, including the new prepare after a
+                    // completion or a retry, start() is not valid, so the tap only shows a toast.
                     if (!prepared) {
                         Toast.makeText(QuranSurah104Alhumazah.this, "Audio is not ready yet", Toast.LENGTH_SHORT).show();
                         return;
@@ -85,7 +100,8 @@
             public void onCompletion(MediaPlayer player) {
                 playButton.setImageResource(R.drawable.ic_play_circle1);
                 // Puts the player back in idle, the only state in which setDataSource in
-                // prepareAudio is accepted; otherwise that call would throw and be swallowed.
+                // prepareAudio is accepted; otherwise that call would throw and be reported as a
+                // failed load.
                 mediaPlayer.reset();// To reset it to initial state of the mediaPlayer
                 prepared = false;
                 prepareAudio(QuranSurah104Alhumazah.this);
@@ -101,11 +117,10 @@
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public final boolean onError(MediaPlayer mp, int what, int extra) {
-                prepared = false;
-                playButton.setImageResource(R.drawable.ic_play_circle1);
-                Toast.makeText(QuranSurah104Alhumazah.this, "Audio could not be loaded", Toast.LENGTH_SHORT).show();
+                showLoadFailed();
                 // true means the error is handled, so MediaPlayer does not also call the
-                // completion listener and nothing prepares the player again.
+                // completion listener; the player stays in its error state until the next tap on
+                // play resets it and prepares again.
                 return true;
             }
         });
@@ -115,17 +130,43 @@
 
     /**
      * prepareAsync() returns at once; the prepared listener shows the toast once the stream is
-     * ready. Exceptions here are printed and swallowed.
+     * ready. Exceptions here are printed and reported as a failed load, so the next tap retries.
      */
     public static void prepareAudio(QuranSurah104Alhumazah activity) {
         // If setDataSource throws an IOException, or the player is not idle and an
-        // IllegalStateException is thrown, the catch swallows it and prepared stays false.
+        // IllegalStateException is thrown, the catch marks the load as failed and prepared stays
+        // false.
         try {
             activity.mediaPlayer.setDataSource("http://docs.google.com/uc?export=download&id=18BHxC1UTftocLYig9siWdi5_SRFDFcPI");
             activity.mediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
+            activity.showLoadFailed();
         }
+    }
+
+    /**
+     * Starts a new load after a failure. reset() is accepted in the error state and also after a
+     * setDataSource or prepareAsync call that threw, and it brings the player back to idle, the
+     * only state in which the setDataSource in prepareAudio is valid.
+     */
+    private void retryAudio() {
+        loadFailed = false;
+        prepared = false;
+        mediaPlayer.reset();
+        Toast.makeText(this, "Loading audio again", Toast.LENGTH_SHORT).show();
+        prepareAudio(this);
+    }
+
+    /**
+     * Records a failed load from either the error listener or prepareAudio, so the next tap on
+     * play retries instead of waiting for a prepare that is no longer in flight.
+     */
+    private void showLoadFailed() {
+        prepared = false;
+        loadFailed = true;
+        playButton.setImageResource(R.drawable.ic_play_circle1);
+        Toast.makeText(this, "Audio could not be loaded, tap \u25B6 to retry", Toast.LENGTH_SHORT).show();
     }
 
     @Override
